The saved-location sort list only tells its owner that a drag has begun, and it says so even if the row is then put back where it was. A screen therefore cannot react to an actual reorder. Let the owner optionally learn when a finished drag has changed the order, and receive that new order. Existing users of the list must keep working unchanged.

Today the only signal the adapter gives its owner is `onDragged`, which `onDragStarted` invokes right after `super.onDragStarted`. At that moment nothing has moved yet, and the callback carries no arguments. An owner that wants to enable a save button or persist the new order has to treat every lift of a row as a change, then read `dataSet` at some later time of its own choosing.

Changing when `onDragged` fires would be the wrong fix, because owners may rely on hearing about the start of a drag. I add a second callback, `onReordered`, which does nothing by default. The sort page builds the adapter with an empty list and a trailing lambda, so `onDragged` has to stay the last constructor parameter. That is why the new parameter sits between `initItems` and `onDragged`. The trailing-lambda form compiles as before, but a call passing both arguments positionally inside the parentheses would need a named argument, so other construction sites are worth a quick check.

To decide whether anything changed, I copy `dataSet` when the drag starts and compare it with the list in `onDragFinished`. The copy matters because `dataSet` probably reflects the library's live list, and a plain reference would then always equal itself. The copy is taken after `onDragged()` returns, so a data change made by that callback is not mistaken for a move. I also keep one copy per view holder instead of a single field. A dropped row may still be settling when the user lifts another, and a single field would be overwritten by the second drag before the first one is compared.

Take a list of Home, Work, Gym. If the user lifts Home and drops it in place, the present code calls `onDragged` once, and that is all the owner learns. With the change `onDragged` still fires once, the two lists compare equal, and `onReordered` stays silent. If Home is dropped below Work, the present code again gives only that one `onDragged` call, while the new code also calls `onReordered` with Work, Home, Gym. Dragging Home down and back up within one gesture ends in the starting order, so it reports nothing.

The comparison relies on the equality of `ReArrangeSavedLocation`: if two entries are equal, swapping them counts as no change, which is acceptable because the result is indistinguishable. If the owner replaces the data in the middle of a drag, the lists differ and the callback delivers the current contents. The approach also assumes that the library has already moved the item in `dataSet` when it calls `onDragFinished`; that is probably so, but should be confirmed on a device. Tests should pin down the silent drop in place, the single report with the full new order after a real move, and construction with only a list and a trailing lambda.

@@ -20,11 +20,18 @@
 
 class FavoriteLocationSortPageAdapter(
     var initItems: List<ReArrangeSavedLocation>,
+    // Called with the new order when a drag has ended and the order is no longer the same. It is
+    // placed before onDragged so that onDragged can still be passed as the trailing lambda.
+    val onReordered: (List<ReArrangeSavedLocation>) -> Unit = {},
     val onDragged: () -> Unit
 ) :
     DragDropSwipeAdapter<ReArrangeSavedLocation, FavoriteLocationSortPageAdapter.ViewHolder>(
         initItems,
     ) {
+
+    // The order of the list when the drag of each row began. It is kept per row because a dropped
+    // row may still be settling when the next drag starts.
+    private val ordersBeforeDrag = mutableMapOf<ViewHolder, List<ReArrangeSavedLocation>>()
 
     override fun getViewToTouchToStartDraggingItem(
         item: ReArrangeSavedLocation,
@@ -59,6 +66,18 @@
         // The library's drag handling runs first, then the caller's callback.
         super.onDragStarted(item, viewHolder)
         onDragged()
+        // Copied last, so that a data change made by the callback does not count as a move.
+        ordersBeforeDrag[viewHolder] = dataSet.toList()
+    }
+
+    override fun onDragFinished(item: ReArrangeSavedLocation, viewHolder: ViewHolder) {
+        super.onDragFinished(item, viewHolder)
+        val orderBefore = ordersBeforeDrag.remove(viewHolder) ?: return
+        val orderAfter = dataSet.toList()
+        // A row that was lifted and put back in its old place is not a reorder.
+        if (orderAfter != orderBefore) {
+            onReordered(orderAfter)
+        }
     }
 
     override fun getViewHolder(itemView: View): ViewHolder {
